The user data object accepts any user name, including null, an empty string or one made only of spaces. The same goes for the home directory and the DB2 admin group, which are stored exactly as given, padding and all. A user with a blank name can then be carried into later checks, and values with stray spaces will not match real account names.

A user name should always be a real, non-blank name, with surrounding white space dropped. A missing name should be rejected at once with a clear error. A blank home directory or admin group should be treated as not set.

Today every constructor and every setter copies its arguments straight into the fields. `this.userName = userName` runs whether the name is null, empty or "  db2inst1 ", and `setUserName`, `setUserHomeDir` and `setDbAdminGroup` do the same. Nothing stops a `User` from being built for an account that cannot exist. Names, home directories and group names usually come from operating-system lookups or from what someone typed, so stray white space is a realistic input. The object would keep it and hand it back from `getUserName` as if it were part of the name.

The user name is the one field that identifies the object. Every constructor takes it and none can do without it. So I treat a null or blank name as invalid input and throw `IllegalArgumentException`, with a message that says which case it was. Otherwise I store the trimmed name. The home directory and the DB2 admin group are optional: several constructors leave them null. For those, a blank value means "not set". I trim them, and store null when nothing is left, so the object has one way of saying "absent" instead of two.

I could have put the checks in the getters, or added a separate validate method for callers to use. Getter checks would leave bad state inside the object, and `toString` reads the fields directly, so it would still print the padded or empty values. An opt-in validate method would simply not get called. Checking once, where each value comes in, keeps the fields clean for every reader. I use two small private static helpers, one for the required name and one for the optional strings. The five constructors and three setters then share the same rules instead of repeating the trimming logic. I keep the string length test rather than newer convenience methods, to match the older style of the class, which still uses `StringBuffer`.

The setters must follow the same rules as the constructors, or the guarantee breaks as soon as someone calls `setUserName("")` on a valid object. So `setUserName`, `setUserHomeDir` and `setDbAdminGroup` go through the same helpers. The boolean setters and `setUserExists` need nothing, because any boolean is valid. The constructor and setter comments gain a note about the exception, so they stay accurate.

Two examples. `new User("  db2inst1 ")` today stores the padded string, and `toString` starts with "Name =   db2inst1 ". With the change it stores "db2inst1", and `toString` starts with "Name = db2inst1". `new User("", "")` is accepted today, and `getUserHomeDir` returns an empty string. With the change the constructor throws `IllegalArgumentException` with "User name must not be blank". `new User("bob", "  ")` now gives a home directory of null, and `toString` prints "Home directory = null", just as it already does for the one-argument constructor.

Callers that pass sensible values see no difference. The code that records a missing user passes the literal "VALUE_NOT_SET" as the home directory. That is not blank and has no padding, so it is kept exactly as it is. The name it passes comes from its own lookup and is probably never blank, though that path should still be checked, because a blank name there would now raise an exception instead of quietly building an empty user. The CLI path only calls `toString`, which keeps its format.

Edge cases worth noting: a name of tab or newline characters counts as blank, because `trim` strips all leading and trailing control characters up to space. White space inside a name, such as "a b", is kept; whether such a name is legal is a platform question, not one for this data holder. Null for the optional fields stays null.

A test should check the following. The one-, two-, three-, four- and five-argument constructors each reject null and all-blank names. Padded names come back trimmed from `getUserName`. Blank home directories and groups come back as null, and padded ones come back trimmed. `setUserName` rejects blanks and leaves the previous name unchanged when it throws, since the assignment happens only after the check. "VALUE_NOT_SET" passes through untouched.

@@ -32,6 +32,7 @@
      * @param isDB2Admin
      * @param isCMAdmin
      * @param dbAdminGroup
+     * @throws IllegalArgumentException if userName is null or blank
      */
     public User(
             String userName,
@@ -40,11 +41,11 @@
             boolean isCMAdmin,
             String dbAdminGroup)
     {
-        this.userName = userName;
-        this.userHomeDir = userHomeDir;
+        this.userName = checkUserName(userName);
+        this.userHomeDir = normalize(userHomeDir);
         this.hasDBAdminPrivs= isDB2Admin;
         this.hasCMAdminPrivs = isCMAdmin;
-        this.dbAdminGroup = dbAdminGroup;
+        this.dbAdminGroup = normalize(dbAdminGroup);
     }
 
     /**
@@ -53,6 +54,7 @@
      * @param userHomeDir
      * @param isDB2Admin
      * @param isCMAdmin
+     * @throws IllegalArgumentException if userName is null or blank
      */
     public User(
             String userName,
@@ -60,8 +62,8 @@
             boolean isDB2Admin,
             boolean isCMAdmin)
     {
-        this.userName = userName;
-        this.userHomeDir = userHomeDir;
+        this.userName = checkUserName(userName);
+        this.userHomeDir = normalize(userHomeDir);
         this.hasDBAdminPrivs= isDB2Admin;
         this.hasCMAdminPrivs = isCMAdmin;
     }
@@ -71,31 +73,69 @@
      * @param userName
      * @param userHomeDir
      * @param isDB2Admin
+     * @throws IllegalArgumentException if userName is null or blank
      */
     public User(String userName, String userHomeDir, boolean isDB2Admin)
     {
-        this.userName = userName;
-        this.userHomeDir = userHomeDir;
+        this.userName = checkUserName(userName);
+        this.userHomeDir = normalize(userHomeDir);
         this.hasDBAdminPrivs= isDB2Admin;
     }
     /**
      * Creates a user with a home directory.
      * @param userName
      * @param userHomeDir
+     * @throws IllegalArgumentException if userName is null or blank
      */
     public User(String userName, String userHomeDir)
     {
-        this.userName = userName;
-        this.userHomeDir = userHomeDir;
+        this.userName = checkUserName(userName);
+        this.userHomeDir = normalize(userHomeDir);
     }
 
     /**
      * Creates a user with only a name.
      * @param userName
+     * @throws IllegalArgumentException if userName is null or blank
      */
     public User(String userName)
     {
-        this.userName = userName;
+        this.userName = checkUserName(userName);
+    }
+
+    /**
+     * Validate a user name and strip surrounding white space from it.
+     * @param name the user name to check
+     * @return the trimmed user name
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    private static String checkUserName(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("User name must not be null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new IllegalArgumentException("User name must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Strip surrounding white space from an optional value. A blank value
+     * is treated as not set and returned as null.
+     * @param value the value to normalize
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -121,13 +161,14 @@
     }
 
     /**
-     * Set the user name.
+     * Set the user name, without surrounding white space.
      *
      * @param string
+     * @throws IllegalArgumentException if the name is null or blank
      */
     public void setUserName(String string)
     {
-        userName = string;
+        userName = checkUserName(string);
     }
 
     /**
@@ -139,13 +180,13 @@
     }
 
     /**
-     * Set the user's home directory.
+     * Set the user's home directory. A blank value is stored as null.
      *
      * @param string
      */
     public void setUserHomeDir(String string)
     {
-        userHomeDir = string;
+        userHomeDir = normalize(string);
     }
 
     /**
@@ -210,12 +251,12 @@
     }
 
     /**
-     * Set the DB2 admin group name.
+     * Set the DB2 admin group name. A blank value is stored as null.
      * @param string
      */
     public void setDbAdminGroup(String string)
     {
-        dbAdminGroup = string;
+        dbAdminGroup = normalize(string);
     }
 
 }
